Loading the messaging constants class currently requires the app's global context to be ready, because the package name is looked up when the class is initialised. If that lookup fails, every status-code check and storage-path read breaks along with it, even though none of them needs the package name. Simple values such as the success/fail codes and the storage folders should stay readable at any time. Only the broadcast action names, which really are built from the package name, should depend on the context being available. Action strings and storage paths must keep their current values.

Today `Constant` has a static field `packageName` that is initialised from `GlobalContext.getInstance().getPackageName()`. A static block right after it logs that name. Both run as part of `Constant`'s class initialisation, together with the six storage-path fields built from `Environment.getExternalStorageDirectory()`. The file's own header says the first read of any non-constant member depends on `GlobalContext.getInstance()` succeeding. I read that as a description of a flaw, not a feature.

The cause is the JVM initialisation rules. `RESPONSE_STATUS_SUCESS` and `RESPONSE_STATUS_FAIL` are plain mutable ints, not compile-time constants. The path fields are `static final` but computed by a method call, so they are not compile-time constants either. Reading any of them triggers initialisation of `Constant`, and that runs the `packageName` initializer. If the context singleton is not set up yet, or its lookup throws, the failure becomes an `ExceptionInInitializerError`. After that the class is marked erroneous, and every later access throws `NoClassDefFoundError` for the rest of the process. That includes accesses made after the context becomes available.

The callers make this concrete. The receipt receiver compares a status against `Constant.RESPONSE_STATUS_FAIL`. The push-data parser compares `json.getInt("response")` against `Constant.RESPONSE_STATUS_SUCESS`. The API manager passes both codes to response listeners. The application class creates the audio, file and cache folders from the path constants, probably during startup. None of these has anything to do with the package name, yet each would fail if the lookup failed. The application class is also the place most likely to run before, or while, the global context is being set up.

The only members that need the package name are the action strings in `Broadcast`. Each one is `Constant.packageName` plus a suffix. `Broadcast` is a static nested class, so it has its own initialisation, and that happens only when one of its fields is first read. The natural fix is to move the lookup into `Broadcast`. The package name is then read, and logged, exactly when the first action is needed, and `Constant`'s own initialisation no longer touches `GlobalContext` at all.

The code suggests some alternatives, and I am not taking them. I could make the status codes `final`, so they become compile-time constants and are inlined. That would free the status checks but not the paths, which can never be compile-time constants. It would also go against the existing comment, which deliberately keeps them as runtime-read mutable ints. I could catch a failing lookup and fall back to some default name, but that is just a guard. It would also silently produce wrong action strings, and senders and receivers could then disagree. I could add a lazy getter for the package name, but the actions are `public static final` fields that other packages read directly, such as `Constant.Broadcast.LOAD_MEMBER_DONE` in filter registration. Turning them into method calls would break those callers. Moving the field into the nested class keeps every public name and value exactly as it is.

Inside `Broadcast`, the new `packageName` has to be declared before all the action fields. Static initialisers run in textual order. If the field came after the actions, each action's simple-name use of `packageName` would be an illegal forward reference, and the class would not compile. For the same reason, the logging block goes directly below the field. I carry over the existing comment about textual order, because it explains exactly this constraint.

The action lines then refer to the nested class's own `packageName` rather than `Constant.packageName`. Inside `Broadcast`, the simple name resolves to the nested field, because it is declared in `Broadcast` itself. Since the outer field no longer exists, every one of the thirty-two actions has to switch to the simple name. The suffixes stay exactly as written, including the odd ones like ".update.badge" for `NOTIFY_UPDATE_BADGE_VIEW` and ".CONNECT_OPENFIRE_START" for `NOTIFY_CONNECT_OPENFIRE_START`. These strings are an implicit protocol between senders and receivers, and changing a suffix would silently disconnect them.

I keep the field package-private and non-final, matching the declaration it replaces. That way nothing about its visibility changes. The one compatibility point is that the field now lives on `Broadcast` instead of `Constant`. Any other class in the same package that reads `Constant.packageName` directly would have to be checked. From the way the field is documented as existing for `Broadcast`'s sake, such readers probably do not exist, but I still need to search the package before landing this. Code outside the package cannot see the field either way.

Take package "com.example.app" as an example. Under the present lines, `Broadcast.NOTIFY_RECIVER_MESSAGE` is "com.example.app.RECIVER_MESSAGE". Under the new lines it is still "com.example.app.RECIVER_MESSAGE", because the prefix is the same `getPackageName()` result, concatenated the same way. The value of `NOTIFY_UPDATE_BADGE_VIEW` is "com.example.app.update.badge" both before and after.

Now take the push parser handling a response of 1 at a moment when `GlobalContext.getInstance()` throws. Under the present lines, reading `Constant.RESPONSE_STATUS_SUCESS` initialises `Constant`, and the lookup throws an `ExceptionInInitializerError` out of the parser. Every later read of any path or status code then throws `NoClassDefFoundError`. Under the new lines, initialising `Constant` only builds the paths, so the comparison is 1 == 1 and the check succeeds. A read of `Constant.Audio_Path` in the same situation gives the external storage path plus "/QQIN360/Audio/" instead of an error. Only a read of a `Broadcast` action would still fail. That failure is correct, because no meaningful action string exists without the package name.

The log call moves along with the lookup, and its tag and argument stay unchanged. One visible difference follows. The package-name line is now logged when `Broadcast` is first used, not when `Constant` is. A run that never touches a broadcast action will not log it at all. That seems right, since the name is only used for the actions. `GlobalContext` and `QQ360Log` are both still used, now inside the nested class, so the imports stay as they are.

`IMChatMsgType` and `PushId` are unaffected. The enum never reads a static field of `Constant`. `PushId` concatenates `Constant.USER_SUFFIX`, which is a compile-time constant string and therefore inlined. Neither of them triggered `Constant`'s initialisation before, and neither does now. The directional flags, read flags and notification id are compile-time constants too, so they were never affected.

Two comments become false and have to be mended. The file header must stop claiming that paths and status codes depend on the context. It should say that only the broadcast actions do. The `Broadcast` Javadoc should also say where the package name now comes from and why. I also give the moved field its own short comment explaining the declaration order. The storage-path comment still holds, since the paths are still fixed when `Constant` loads.

A test should pin down three things. First, with the global context unavailable, reading `Constant.RESPONSE_STATUS_FAIL`, `Constant.RESPONSE_STATUS_SUCESS` and `Constant.Cache_Path` must not throw. Second, with the context available and reporting a known package name, each `Broadcast` action must equal that name plus its existing suffix. The test should check a couple of the irregular suffixes and confirm that no value starts with "null.". Third, it should confirm that reading the status codes before the context is ready does not poison later reads of the actions once the context exists. That poisoning is exactly the permanent-failure behaviour the present layout causes.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide values for messaging: response status codes, direction and read flags, and the
  * address suffix. It also holds external-storage folders, broadcast action names, chat message
- * types and fixed push addresses. Class initialisation reads the package name from the
- * GlobalContext singleton, logs it, then builds the storage paths. The Broadcast actions are built
- * from that name when Broadcast is first used, which first initialises Constant. So the first read
- * of any non-constant member, such as a path, a status code or an action, depends on
- * GlobalContext.getInstance() succeeding.
+ * types and fixed push addresses. Class initialisation of Constant only builds the storage paths
+ * and does not touch GlobalContext, so status codes and paths can be read before the
+ * GlobalContext singleton is ready. The package name is read from GlobalContext, and logged, only
+ * when Broadcast is first used, and its actions are built from that name. So the first read of a
+ * broadcast action is the only access that depends on GlobalContext.getInstance() succeeding.
  */
 package com.brirevan.im;
 
@@ -42,18 +42,6 @@
 	public static final String FRIEND_APPLY_MEG_ID = "friend_apply_meg_id";
 
 	/**
-	 * Read once when Constant is first initialized; package-private so Constant.Broadcast can
-	 * prefix its actions with it.
-	 */
-	static String packageName = GlobalContext.getInstance().getPackageName();
-
-	static {
-		// Static initialisers run in textual order, and this block reads packageName, so it must
-		// stay below that field's declaration.
-		QQ360Log.e("主程序的应用包名是：", packageName);
-	}
-
-	/**
 	 * Each path is fixed at class load and ends with "/", so a file name appends directly; for
 	 * example, Audio_Path + "a.amr" ends in "/BRIREVAN/Audio/a.amr". Video files use the "Vedio"
 	 * folder name as written.
@@ -76,41 +64,55 @@
 	 * NOTIFY_RECIVER_MESSAGE is "com.example.app.RECIVER_MESSAGE", so the actions differ between
 	 * installed packages. Several suffixes differ from their constant names, e.g.
 	 * NOTIFY_UPDATE_BADGE_VIEW ends in ".update.badge". Senders and receivers should therefore
-	 * both use the constant rather than a retyped string.
+	 * both use the constant rather than a retyped string. The package name is read from
+	 * GlobalContext when Broadcast is first initialised, not when Constant is, so a failing
+	 * lookup affects only these actions and leaves status codes and paths usable.
 	 */
 	public static class Broadcast {
-	    public static final String NOTIFY_CONNECTION_FAIL = Constant.packageName + ".NOTIFY_CONNECTION_FAIL";
-	    public static final String NOTIFY_CONNECTION_SUCCESS = Constant.packageName + ".NOTIFY_CONNECTION_SUCCESS";
-	    public static final String NOTIFY_DIS_CONNECTION = Constant.packageName + ".NOTIFY_DIS_CONNECTION";
-	    public static final String NOTIFY_CONNECT_OPENFIRE_START = Constant.packageName + ".CONNECT_OPENFIRE_START";
-	    public static final String NOTIFY_RECIVER_MESSAGE = Constant.packageName + ".RECIVER_MESSAGE";
-	    public static final String NOTIFY_RECONNECT_OPENFIRE = Constant.packageName + ".RECONNECT_OPENFIRE";
-	    public static final String NOTIFY_AUTO_RECONNECTING = Constant.packageName + ".AUTO_RECONNECTING";
-	    public static final String NOTIFY_CRUSH_DOWN_LINE = Constant.packageName + ".CRUSH_DOWN_LINE";
-	    public static final String NOTIFY_LOAD_USER_ROOM_INFO_DONE = Constant.packageName + ".LOAD_USER_ROOM_INFO_DONE";
-	    public static final String NOTIFY_MUC_NONE_ROOM = Constant.packageName + ".MUC_NONE_ROOM";
-	    public static final String NOTIFY_MUC_WAITING_CREATE_ROOM = Constant.packageName + ".MUC_WAITING_CREATE_ROOM";
-	    public static final String NOTIFY_MUC_CREATE_ROOM_DONE = Constant.packageName + ".MUC_CREATE_ROOM_DONE";
-	    public static final String NOTIFY_UPDATE_BADGE_VIEW = Constant.packageName + ".update.badge";
-	    public static final String FRIENDS_INFO_CHANGE = Constant.packageName + ".FRIENDS_INFO_CHANGE";
-	    public static final String LASTMESSAGE_INFO_CHANGE = Constant.packageName + ".LASTMESSAGE_INFO_CHANGE";
-	    public static final String LOAD_MEMBER_DONE = Constant.packageName + ".LOAD_MEMBER_DONE";
-	    public static final String NOTIFY_RECVIER_ROSTER_REQUEST = Constant.packageName + ".RECVIER_ROSTER_REQUEST";
-	    public static final String HAD_DEAL_ROSTER_REQUEST = Constant.packageName + ".HAD_DEAL_ROSTER_REQUEST";
-	    public static final String MSG_SEND_STATUS = Constant.packageName + ".MSG_SEND_STATUS";
-	    public static final String AUDIO_PLAY_STATUS_CHANGE = Constant.packageName + ".AUDIO_PLAY_STATUS_CHANGE";
-	    public static final String IS_SHOW_EDITEVIEW = Constant.packageName + ".IS_SHOW_EDITEVIEW";
-	    public static final String UPLOAD_HEADIMAGE_SUCCEED = Constant.packageName + ".UPLOAD_HEADIMAGE_SUCCEED";
-	    public static final String CUSTOM_CREATE_ROOM_DONE = Constant.packageName + ".CUSTOM_CREATE_ROOM_DONE";
-	    public static final String CUSTOM_CREATE_ROOM_ERROR = Constant.packageName + ".CUSTOM_CREATE_ROOM_ERROR";
-	    public static final String CUSTOM_CREATE_ROOM_WAITING = Constant.packageName + ".CUSTOM_CREATE_ROOM_WAITING";
-	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_DONE = Constant.packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_DONE";
-	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_ERROR = Constant.packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_ERROR";
-	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_WAITING = Constant.packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_WAITING";
-	    public static final String LEAVE_ROOM_HANDLER_DONE = Constant.packageName + ".LEAVE_ROOM_HANDLER_DONE";
-	    public static final String LEAVE_ROOM_HANDLER_ERROR = Constant.packageName + ".LEAVE_ROOM_HANDLER_ERROR";
-	    public static final String LEAVE_ROOM_HANDLER_WAITING = Constant.packageName + ".LEAVE_ROOM_HANDLER_WAITING";
-	    public static final String ROOM_DESTORY_OR_DELETED = Constant.packageName + ".ROOM_DESTORY_OR_DELETED";
+	    /**
+	     * Read once when Broadcast is first initialized; declared before the actions because
+	     * static initialisers run in textual order and every action is built from it.
+	     */
+	    static String packageName = GlobalContext.getInstance().getPackageName();
+
+	    static {
+	        // Static initialisers run in textual order, and this block reads packageName, so it must
+	        // stay below that field's declaration.
+	        QQ360Log.e("主程序的应用包名是：", packageName);
+	    }
+
+	    public static final String NOTIFY_CONNECTION_FAIL = packageName + ".NOTIFY_CONNECTION_FAIL";
+	    public static final String NOTIFY_CONNECTION_SUCCESS = packageName + ".NOTIFY_CONNECTION_SUCCESS";
+	    public static final String NOTIFY_DIS_CONNECTION = packageName + ".NOTIFY_DIS_CONNECTION";
+	    public static final String NOTIFY_CONNECT_OPENFIRE_START = packageName + ".CONNECT_OPENFIRE_START";
+	    public static final String NOTIFY_RECIVER_MESSAGE = packageName + ".RECIVER_MESSAGE";
+	    public static final String NOTIFY_RECONNECT_OPENFIRE = packageName + ".RECONNECT_OPENFIRE";
+	    public static final String NOTIFY_AUTO_RECONNECTING = packageName + ".AUTO_RECONNECTING";
+	    public static final String NOTIFY_CRUSH_DOWN_LINE = packageName + ".CRUSH_DOWN_LINE";
+	    public static final String NOTIFY_LOAD_USER_ROOM_INFO_DONE = packageName + ".LOAD_USER_ROOM_INFO_DONE";
+	    public static final String NOTIFY_MUC_NONE_ROOM = packageName + ".MUC_NONE_ROOM";
+	    public static final String NOTIFY_MUC_WAITING_CREATE_ROOM = packageName + ".MUC_WAITING_CREATE_ROOM";
+	    public static final String NOTIFY_MUC_CREATE_ROOM_DONE = packageName + ".MUC_CREATE_ROOM_DONE";
+	    public static final String NOTIFY_UPDATE_BADGE_VIEW = packageName + ".update.badge";
+	    public static final String FRIENDS_INFO_CHANGE = packageName + ".FRIENDS_INFO_CHANGE";
+	    public static final String LASTMESSAGE_INFO_CHANGE = packageName + ".LASTMESSAGE_INFO_CHANGE";
+	    public static final String LOAD_MEMBER_DONE = packageName + ".LOAD_MEMBER_DONE";
+	    public static final String NOTIFY_RECVIER_ROSTER_REQUEST = packageName + ".RECVIER_ROSTER_REQUEST";
+	    public static final String HAD_DEAL_ROSTER_REQUEST = packageName + ".HAD_DEAL_ROSTER_REQUEST";
+	    public static final String MSG_SEND_STATUS = packageName + ".MSG_SEND_STATUS";
+	    public static final String AUDIO_PLAY_STATUS_CHANGE = packageName + ".AUDIO_PLAY_STATUS_CHANGE";
+	    public static final String IS_SHOW_EDITEVIEW = packageName + ".IS_SHOW_EDITEVIEW";
+	    public static final String UPLOAD_HEADIMAGE_SUCCEED = packageName + ".UPLOAD_HEADIMAGE_SUCCEED";
+	    public static final String CUSTOM_CREATE_ROOM_DONE = packageName + ".CUSTOM_CREATE_ROOM_DONE";
+	    public static final String CUSTOM_CREATE_ROOM_ERROR = packageName + ".CUSTOM_CREATE_ROOM_ERROR";
+	    public static final String CUSTOM_CREATE_ROOM_WAITING = packageName + ".CUSTOM_CREATE_ROOM_WAITING";
+	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_DONE = packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_DONE";
+	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_ERROR = packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_ERROR";
+	    public static final String CUSTOM_ROOM_MEMBER_HANDLER_WAITING = packageName + ".CUSTOM_ROOM_MEMBER_HANDLER_WAITING";
+	    public static final String LEAVE_ROOM_HANDLER_DONE = packageName + ".LEAVE_ROOM_HANDLER_DONE";
+	    public static final String LEAVE_ROOM_HANDLER_ERROR = packageName + ".LEAVE_ROOM_HANDLER_ERROR";
+	    public static final String LEAVE_ROOM_HANDLER_WAITING = packageName + ".LEAVE_ROOM_HANDLER_WAITING";
+	    public static final String ROOM_DESTORY_OR_DELETED = packageName + ".ROOM_DESTORY_OR_DELETED";
 	}
 
 	/**
